The SMS chat tests only cover the simplest path: one received message, one reply. Nothing checks that a second reply in the same open chat is appended after the first and stored on its own. Nothing checks that a conversation leaves out messages from other numbers, because each test puts only one number's messages in the inbox. A chat that listed the whole inbox would still pass. Both cases are wanted. The inbox and picker setup is also copied by hand in each test, so adding new cases is tedious and easy to get wrong.

The first test seeds the SMS provider by building a ContentValues by hand. It sets an address, a body, a date and type 1, then inserts it under content://sms/inbox. It then opens ContactsActivity with SELECT_CONTACT_TO_SEND_SMS, types the number into ed_new_num and clicks ok_sms. It feeds the started intent to SmsChatListAct. The second test builds the same kind of ContentValues again for another number. So the "receive a message" step is written out twice, field by field. Any new test that wants a conversation would copy it a third time, along with the picker steps.

The gap is in what the tests can catch. The only number that ever has a message in the first test is 13900000005, and the chat is opened for that same number. If SmsChatListAct loaded every row of the inbox instead of the rows for its address, the list would still hold one item. The test would still pass. The second test has the same weakness with 13900000022. So nothing pins down the most basic promise of a chat screen: it shows one conversation.

The sending side is covered for exactly one message. After "刚到" is sent, the test checks that the adapter grew from 1 to 2 and that position 1 holds the text. It also checks that one type=2 row exists. A second send in the same open activity is never tried. If the screen kept only the latest sent message, or if it overwrote the earlier one, the suite would not notice. It would also miss a second send that never reached the provider. Replying more than once is the normal way a chat gets used, so this is worth a case of its own.

I want to add two cases and give them shared setup. The first case sends two texts in a row. The second puts messages from two numbers in the inbox and opens the chat for only one of them. To keep them short and in step with the existing test, I pull the repeated steps into small private helpers at the end of the class. One seeds a received message. One opens the chat through the picker with a typed number. One types and sends a text. One reads the tv_content text of a list row. The original tests then use these helpers where they did the same work by hand. None of their assertions change.

I could have moved the seeding into a JUnit setup method instead. The two existing tests log in differently, though. The first calls logIn and the second places an order and calls logInWithInfo. They also seed different numbers with different bodies. A shared fixture would either do too much or force each test to undo part of it. Plain helpers that each test calls in its own order keep the current sequence of steps as it is. That matters, because the second test depends on the order being placed before sign-in.

The receive helper keeps the exact keys and values the tests use today: address, body, date as a long, and type 1. It inserts under the same inbox URI, so the provider sees the same rows as before. The comment that explained type 1 and type 2 moves into the helper, and I reword it so it no longer talks about "the later query", which would be false there. The picker comments move into the chat helper with it, unchanged in meaning. I declare the receive and picker helpers as throwing Exception, like the tests do, so I make no assumption about what the provider's insert may throw.

Take the new send-twice case. One message from 13900000005 dated 1000 is seeded, and the chat is opened for that number. Before any send, the list should hold 1 row, as in the first test. After "刚到" and then "在门口" are sent, the last SmsManager params should name 13900000005 with the text "在门口". The adapter should count 3: "到了吗" at 0, "刚到" at 1 and "在门口" at 2. A query for type=2 should return 2 rows. Today no test sends twice, so none of those numbers is checked at all.

For the isolation case, the inbox gets "到了吗" from 13900000005 at 1000 and "明天见" from 13900000006 at 2000. The chat for 13900000005 should still show exactly 1 row, and that row should read "到了吗", not the newer message from the other number. After a reply, the count should be 2 and the reply should go to 13900000005. There should be exactly one type=2 row. A chat that ignored the address would show 2 rows before the reply. The new assertion would catch that where the current tests cannot.

There is an edge I have to handle with care. Both new cases build their conversations with logIn and PhoneProviders.contacts() before PhoneProviders.sms(), the same order the first test uses. The contacts table probably has to exist before the picker can start. I keep the order rather than guess that it is optional. The dates are distinct and increasing, so any ordering by date the screen does cannot reorder the rows I assert on.

The first test must keep every check it has now. Its count before sending stays 1. The destination and text checks on the sent params stay. The check that position 1 reads "刚到" now goes through the row-text helper, and the single type=2 row check stays with its comment. The second test keeps its whole flow. Only its hand-built ContentValues becomes one call to the receive helper with 13900000022, "明早八点复诊" and 1000. It passes PhoneProviders.sms() directly, as the original line did.

No new imports are needed. ContentValues and Uri are still used inside the receive helper. Intent, EditText, TextView and ShadowSmsManager are all still in use. The helpers are private to this test class, so nothing else in the program depends on them. The production code is untouched, so if either new case fails, it shows a real gap in the chat screen rather than in the tests.

@@ -40,34 +40,64 @@
 		logIn("13800000001");
 		PhoneProviders.contacts();
 		PhoneProviders.Table sms = PhoneProviders.sms();
-		ContentValues got = new ContentValues();
-		got.put("address", "13900000005");
-		got.put("body", "到了吗");
-		got.put("date", 1000L);
-		// Type 1 marks a received message; the later query counts type 2, the sent ones.
-		got.put("type", 1);
-		sms.insert(Uri.parse("content://sms/inbox"), got);
-		// the picker for a new SMS: type the number
-		ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class,
-				new Intent().putExtra("type", ContactsFragment.SELECT_CONTACT_TO_SEND_SMS)).setup().get();
-		((EditText) picker.findViewById(R.id.ed_new_num)).setText("13900000005");
-		// The chat screen gets the typed number, not a contact picked from the list.
-		picker.findViewById(R.id.ok_sms).performClick();
-		SmsChatListAct act = Robolectric.buildActivity(SmsChatListAct.class, shadowOf(picker).getNextStartedActivity())
-				.setup().get();
+		receive(sms, "13900000005", "到了吗", 1000L);
+		SmsChatListAct act = openChatWithTypedNumber("13900000005");
 		ListView list = (ListView) act.findViewById(R.id.sms_list);
 		// So far there is only the received message.
 		assertEquals(1, list.getAdapter().getCount());
-		((EditText) act.findViewById(R.id.et_sms)).setText("刚到");
-		act.findViewById(R.id.btn_send).performClick();
+		send(act, "刚到");
 		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("13900000005", sent.getDestinationAddress());
 		assertEquals("刚到", sent.getText());
 		// The sent text is appended after the received one, at position 1.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("刚到", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("刚到", textAt(list, 1));
 		Cursor c = sms.query(Uri.parse("content://sms"), null, "type=2", null, null);
 		// Sending writes exactly one sent row to the provider.
+		assertEquals(1, c.getCount());
+	}
+
+	@Test
+	public void twoSmsSentInARowAreBothAppendedAndStored() throws Exception {
+		logIn("13800000001");
+		PhoneProviders.contacts();
+		PhoneProviders.Table sms = PhoneProviders.sms();
+		receive(sms, "13900000005", "到了吗", 1000L);
+		SmsChatListAct act = openChatWithTypedNumber("13900000005");
+		ListView list = (ListView) act.findViewById(R.id.sms_list);
+		assertEquals(1, list.getAdapter().getCount());
+		send(act, "刚到");
+		send(act, "在门口");
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13900000005", sent.getDestinationAddress());
+		assertEquals("在门口", sent.getText());
+		// Both sent texts follow the received one, in the order they were sent.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("到了吗", textAt(list, 0));
+		assertEquals("刚到", textAt(list, 1));
+		assertEquals("在门口", textAt(list, 2));
+		Cursor c = sms.query(Uri.parse("content://sms"), null, "type=2", null, null);
+		// Each send writes its own sent row.
+		assertEquals(2, c.getCount());
+	}
+
+	@Test
+	public void aConversationShowsOnlyTheMessagesOfItsOwnNumber() throws Exception {
+		logIn("13800000001");
+		PhoneProviders.contacts();
+		PhoneProviders.Table sms = PhoneProviders.sms();
+		receive(sms, "13900000005", "到了吗", 1000L);
+		// A newer message from another number must stay out of this conversation.
+		receive(sms, "13900000006", "明天见", 2000L);
+		SmsChatListAct act = openChatWithTypedNumber("13900000005");
+		ListView list = (ListView) act.findViewById(R.id.sms_list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("到了吗", textAt(list, 0));
+		send(act, "刚到");
+		assertEquals("13900000005", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("刚到", textAt(list, 1));
+		Cursor c = sms.query(Uri.parse("content://sms"), null, "type=2", null, null);
 		assertEquals(1, c.getCount());
 	}
 
@@ -83,12 +113,7 @@
 		logInWithInfo("13800000001");
 		// 王医生 is saved as 139-0000-0022; an SMS came from 13900000022
 		PhoneProviders.contacts().add("王医生", "WANG YI SHENG", "139-0000-0022");
-		ContentValues got = new ContentValues();
-		got.put("address", "13900000022");
-		got.put("body", "明早八点复诊");
-		got.put("date", 1000L);
-		got.put("type", 1);
-		PhoneProviders.sms().insert(Uri.parse("content://sms/inbox"), got);
+		receive(PhoneProviders.sms(), "13900000022", "明早八点复诊", 1000L);
 		Robolectric.buildActivity(HomePageActivity.class).setup();
 		Engine.getInstance().syncContactThread();
 		// Contact sync runs off the test thread; wait for its status to read 2 before looking up
@@ -108,4 +133,34 @@
 		act.onItemLongClick(list, null, 0, 0);
 		assertEquals(ContactsFragment.SELECT_CONTACT_TO_SEND_SMS_FORWARD, shadowOf(act).getNextStartedActivity().getIntExtra("type", 0));
 	}
+
+	private static void receive(PhoneProviders.Table sms, String address, String body, long date) throws Exception {
+		ContentValues got = new ContentValues();
+		got.put("address", address);
+		got.put("body", body);
+		got.put("date", date);
+		// Type 1 marks a received message; sent ones are type 2.
+		got.put("type", 1);
+		sms.insert(Uri.parse("content://sms/inbox"), got);
+	}
+
+	private static SmsChatListAct openChatWithTypedNumber(String number) throws Exception {
+		// the picker for a new SMS: type the number
+		ContactsActivity picker = Robolectric.buildActivity(ContactsActivity.class,
+				new Intent().putExtra("type", ContactsFragment.SELECT_CONTACT_TO_SEND_SMS)).setup().get();
+		((EditText) picker.findViewById(R.id.ed_new_num)).setText(number);
+		// The chat screen gets the typed number, not a contact picked from the list.
+		picker.findViewById(R.id.ok_sms).performClick();
+		return Robolectric.buildActivity(SmsChatListAct.class, shadowOf(picker).getNextStartedActivity())
+				.setup().get();
+	}
+
+	private static void send(SmsChatListAct act, String text) {
+		((EditText) act.findViewById(R.id.et_sms)).setText(text);
+		act.findViewById(R.id.btn_send).performClick();
+	}
+
+	private static String textAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content)).getText().toString();
+	}
 }
